On the recharge screen, typing a custom order count is fragile and unhelpful. The price line under the box repeats the typed number after the currency sign instead of showing what the order will cost. Pressing charge with text that is not a whole number, or before the price rules have arrived, can crash the screen. A count of zero still sends a payment request. Users should see the real total for a typed count as they type, the box should accept digits only, and an invalid or premature charge should explain itself instead of failing.

Today the screen offers two ways to choose how many orders to buy: a grid of preset rules, or a free-typed count in edit_ds. The grid path is well served. The onck callback stores amount, rules_id and order_num and writes the computed total into dan, so picking a rule with price "1.5" and count "10" shows "￥15.0". The typed path gets none of that. afterTextChanged simply writes "￥" followed by whatever is in the box. Typing "5" shows "￥5", which reads as five yuan even when the custom rule is priced at "2" and the charge will actually be "10.0".

The charge button's typed branch has its own weak spots. It computes the amount inline as Double.valueOf(rules.get(8).getPrice()) * Integer.valueOf(edit_ds.getText().toString()). The existing comment above it already says that rules must hold at least nine entries and that the text must parse as an int, but nothing enforces either condition.

If rules is still null because the presenter has not answered, the line throws a NullPointerException. If the list is shorter than nine entries, it throws an IndexOutOfBoundsException. Text such as "abc", or a number too large for an int, throws NumberFormatException. The emptiness check trims the text, but the parse uses the untrimmed text, so " 5" passes the check and then crashes the parse. "0" parses cleanly and posts a wxpay request with amount "0.0" and order_num "0". That request can never be a real purchase.

The feature I want is a proper custom-count mode. The box should accept digits only. The price line should show the real total of the typed count, worked out the same way the charge will work it out. The charge button should refuse cleanly, with a toast, when the count cannot be priced.

The heart of this is one pricing routine shared by the preview and the button. If each of them did its own arithmetic, they could drift apart, and the figure the user sees would stop matching the amount sent.

I will pull the magic 8 and 9 into two named constants, CUSTOM_RULE_INDEX and CUSTOM_RULE_ID, with a comment that ties them together. The existing comment already says the fixed id 9 matches the price taken from index 8. The values stay exactly as they are: the backend expects rules_id 9 for a typed count, and I am not changing that protocol. map.put("rules_id", CUSTOM_RULE_ID) still boxes to the Integer 9, as the literal did.

I will add a small readiness check, customRuleReady, which returns true only when rules is non-null and its size is greater than CUSTOM_RULE_INDEX. On top of it sits customAmount(String count), which does the following in order:
- returns null if the rule is not ready;
- trims the text and parses it with Integer.parseInt, returning null on NumberFormatException;
- returns null for values of zero or less;
- otherwise returns Double.valueOf(rules.get(CUSTOM_RULE_INDEX).getPrice()) * num + "".

That last expression is the same as the current one, so the amount string sent to the server keeps its "10.0" format. The price parsing is left exactly as it is now. I am not widening the scope to rules that carry malformed prices.

I considered letting customAmount throw, or return a sentinel amount. Null fits better, because both callers want to fall back: the preview falls back to a bare "￥", and the button falls back to a toast. I also considered searching the rule list for the rule whose id is 9 instead of trusting index 8. That would change which price is charged if the backend ever reorders the list, so it is a separate decision and I leave the indexing as it is.

In the button, the typed branch now reads the trimmed text once into count and uses it for the emptiness test, the pricing and order_num. There are two early refusals. If customRuleReady is false, a toast says the custom count is not available yet. If customAmount returns null for any other reason, a toast asks for a whole number above zero. Either way the handler returns without building a map or calling wxpay.

The order_num sent is the trimmed text, which is what the present code sends too. For "05" both versions send order_num "05" and amount "10.0" at price "2", so nothing changes for input that works today. The grid branch after the else if is untouched. Typed text still takes priority whenever the box is non-empty, even if the typed text turns out to be invalid. That matches the existing comment, and onTextChanged has already deselected the grid by setting adepter.count to -1.

The preview in afterTextChanged becomes dan.setText("￥" + (amount == null ? "" : amount)), with amount taken from customAmount(s.toString()). Empty text still shows a bare "￥", as now, because parsing "" fails and yields null.

This matters for the grid pick. onck calls edit_ds.setText(""), which fires afterTextChanged and leaves "￥". onck then writes its own total into dan, so the grid display ends up exactly as it is today.

Input that is invalid, or typed before the rules arrive, also shows just the sign. That is more honest than echoing a number that is not a price.

One timing case deserves handling. The loading dialog appears right after mPresenter.pay(map) and is dismissed only in onpaySuccess, so in practice the user probably cannot type before the rules arrive. Still, if text is already in the box when onpaySuccess stores the rules, the preview would otherwise keep showing the bare sign. So onpaySuccess computes customAmount on the current text after loading the adapter and updates dan when it gets a value. I will also fix the comment there, which says the typed branch reads index 8; it now goes through the shared pricing.

For the digits-only input, I set edit_ds.setInputType(InputType.TYPE_CLASS_NUMBER) in initView next to the existing focus handling. That needs the android.text.InputType import. TYPE_CLASS_NUMBER without the signed or decimal flags gives a numeric keyboard that rules out minus signs and decimal points. If the layout already declares a number input type, setting it again is harmless.

Pasted text or hardware keyboards can still slip other characters in, which is why customAmount validates anyway instead of trusting the keyboard.

Two examples, assuming the custom rule price is "2":
- Input "5": today the preview shows "￥5", and the charge posts amount "10.0", rules_id 9, order_num "5". With the new code the preview shows "￥10.0", and the charge posts the same map.
- Input "0": today the preview shows "￥0", and the charge posts amount "0.0". With the new code the preview shows "￥", and the charge shows the whole-number toast and posts nothing.

Input "abc" crashes the button today. With the new code it shows the same toast.

A test should pin several things down:
- the preview reads "￥10.0" for "5" at price "2";
- a grid pick after typing still shows the grid total;
- "0", "-1", "abc" and an overlong number send no wxpay request;
- pressing charge with text before the rules arrive shows the not-ready toast instead of crashing;
- valid typed input still posts rules_id 9 and the trimmed order_num.

Callers that simply navigate to the activity should see no difference in how it opens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,10 @@
     private HashMap<String, Object> map;
     private TextView detailed;
     private static final String TAG = "TAGTAG";
+    // A typed order count is priced with the rule at this index and charged under this rule id.
+    // The two belong together: the backend expects rule id 9 for the price found at index 8.
+    private static final int CUSTOM_RULE_INDEX = 8;
+    private static final int CUSTOM_RULE_ID = 9;
     private String Out_trade_no=null;
     private TextView surplus_ds;
     private LoadProgressDialog loadProgressDialog;
@@ -83,6 +88,8 @@
         // Keeps the soft keyboard closed on entry so the grid is visible first.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         edit_ds.clearFocus();
+        // The typed count must be a whole number, so only digits are offered.
+        edit_ds.setInputType(InputType.TYPE_CLASS_NUMBER);
         Recy_grid = findViewById(R.id.Recy_grid);
         btn_cz = findViewById(R.id.btn_cz);
         surplus_ds = findViewById(R.id.surplus_ds);
@@ -150,17 +157,27 @@
                 }else {
                     // Typed text takes priority over a grid pick. If the box is empty and no rule
                     // was picked, the tap does nothing.
-                    if (!edit_ds.getText().toString().trim().equals("")){
+                    String count = edit_ds.getText().toString().trim();
+                    if (!count.equals("")){
+                    // A typed count is priced with the custom rule. If the rules have not loaded
+                    // or are too short, or the text is not a whole number above zero, a toast
+                    // explains why and no request is sent. Example: price "2" and input "5"
+                    // give "10.0".
+                    if (!customRuleReady()){
+                        Toast.makeText(RechargeActivity.this, "暂时无法自定义单数，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String amount = customAmount(count);
+                    if (amount == null){
+                        Toast.makeText(RechargeActivity.this, "请输入大于0的整数单数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     map=new HashMap<>();
-                    // A typed count is priced with the rule at index 8, so rules must hold at
-                    // least nine entries. The text must also parse as an int, or Integer.valueOf
-                    // throws. Example: price "2" and input "5" give "10.0".
-                    String amount = Double.valueOf(RechargeActivity.this.rules.get(8).getPrice())*Integer.valueOf(edit_ds.getText().toString())+"";
                     map.put("type","wechat");
                     map.put("amount",amount);
-                    // The rule id is fixed at 9 here, matching the price taken from index 8 above.
-                    map.put("rules_id",9);
-                    map.put("order_num",edit_ds.getText().toString().trim());
+                    // The rule id is fixed, matching the price taken from the custom rule index.
+                    map.put("rules_id",CUSTOM_RULE_ID);
+                    map.put("order_num",count);
 
                     RetrofitManager.getInstance().create()
                             .wxpay(map)
@@ -226,8 +243,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the typed text itself after the currency sign, not a computed price.
-                dan.setText("￥"+s.toString());
+                // Shows the price of the typed count after the currency sign. Empty text, text
+                // that is not a whole number above zero, or rules that have not loaded leave just
+                // the sign; a grid pick then writes its own price over it.
+                String amount = customAmount(s.toString());
+                dan.setText("￥"+(amount == null ? "" : amount));
             }
         });
     }
@@ -286,6 +306,33 @@
         api.sendReq(req);
     }
 
+    /**
+     * Tells whether the loaded rules reach the custom rule that prices a typed count.
+     */
+    private boolean customRuleReady() {
+        return rules != null && rules.size() > CUSTOM_RULE_INDEX;
+    }
+
+    /**
+     * Prices a typed order count with the custom rule. Returns null when the rules are not ready
+     * or the text is not a whole number above zero. Example: price "2" and input " 5" give "10.0".
+     */
+    private String customAmount(String count) {
+        if (!customRuleReady()) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (num <= 0) {
+            return null;
+        }
+        return Double.valueOf(rules.get(CUSTOM_RULE_INDEX).getPrice()) * num + "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -294,14 +341,19 @@
 
     @Override
     public void onpaySuccess(PaySelect_Bean paySelect_bean) {
-        // The rules are kept in the rules field because the typed-count branch reads index 8 from
-        // it. On a non-200 code the loading dialog stays open.
+        // The rules are kept in the rules field because typed-count pricing reads the custom rule
+        // from it. On a non-200 code the loading dialog stays open.
         if (paySelect_bean.getCode()==200){
             rules = paySelect_bean.getData().getRules();
             surplus_ds.setText(paySelect_bean.getData().getM_order_num()+"单");
             adepter.addAll(rules);
             adepter.notifyDataSetChanged();
             loadProgressDialog.dismiss();
+            // A count typed before the rules arrived can be priced now.
+            String typed = customAmount(edit_ds.getText().toString());
+            if (typed != null){
+                dan.setText("￥"+typed);
+            }
         }
     }
 
